When the reply lists more than one offering of the same type for a god, whichever comes last in the list fills that slot, even if it is older than an earlier one. The server does not promise any order, so a stale offering can replace a newer one. Because the id and the time are copied independently, an older offering with a missing time can also pair its id with a newer offering's time. Each slot should show the most recent offering of its type, judged by its create time. The stored offering state then matches what the user last did.

The task parses a user-god reply, resets every offering slot on each UserGod, and then walks the god's offering list. It picks a slot by the offer's type, 1 through 7, and copies the offer's id and create time into that slot. Each copy is guarded by its own null check. Nothing compares the incoming offer with what the slot already holds, so when two offers share a type, the one that comes later in the list wins. The comment above the loop says this outright.

That rule only gives the right answer if the server always sends offerings from oldest to newest. Nothing in this code sets or checks that order, and it is probably just the order of a database result. Suppose a god has a flower offer with id 8 and time 100, followed by a flower offer with id 9 and time 50. Today the god is stored with flowerId 9 and flowerTime 50. The older offering wins, so anything that reads flowerTime to decide whether the flower is still fresh or has expired works from the wrong moment.

The independent null checks make it worse, because they let one slot mix two offers. Take a flower offer with id 8 and time 100, followed by a flower offer with id 9 and a null create time. Today the second offer writes id 9 and leaves the time at 100, which belonged to offer 8. The stored slot then describes an offering that never existed. The same holds in the other direction: a later offer with a null id but a time keeps the earlier id and takes the later time.

What I want is simple to state. Within one type, the offer with the newest create time decides the slot. A null create time counts as 0, the same as the reset value, so such an offer can only win against an empty slot or another timeless offer. On a tie, the later offer still wins, which keeps today's behaviour for every reply whose offers are already ordered, or whose times are equal.

The slot itself already holds the information I need. After the reset every time field is 0L, and each accepted offer with a time writes it into the slot's time field. So the current best time for a type is just the slot's getter: getFlowerTime, getFriutTime and so on. I work out the offer's time once per offer, as a long that falls back to 0 when getCreate_time is null. Then, in each of the seven branches, I apply the existing two copies only when that value is at least the slot's current time. An older offer is skipped whole: neither its id nor its time touches the slot.

I thought about changing only the else-if conditions, adding the time comparison to each type test. That works mechanically, because an older type-2 offer would fall through the later type tests and end up ignored like an unknown type. But it hides the rule inside the type dispatch and makes "type 2 but stale" look the same as "unknown type" to the next reader. Wrapping the two copies in an explicit freshness check inside each branch keeps the dispatch readable and puts the new rule next to the fields it protects.

I also considered sorting the offering list by create time before the loop. That would keep the branches untouched, but it would reorder a list owned by the parsed entity, which is stored afterwards through insertOrReplaceInTx. It would also need a comparator that copes with null times. The comparison against the slot needs no extra structure, and it leaves the offering list exactly as the server sent it.

Now the examples under the new lines. Flower id 8 time 100, then flower id 9 time 50: offerTime for the second is 50, which is below flowerTime 100, so the slot stays at flowerId 8 and flowerTime 100. Flower id 8 time 100, then flower id 9 with a null time: offerTime is 0, below 100, so the slot again stays at 8 and 100 rather than the mixed 9 and 100. The example already in the comment still holds. A type 1 offer with id 8 and time 100, and a type 3 offer with id 2 and a null time, give flowerId 8, flowerTime 100, xiangId 2 and xiangTime 0. The xiang offer's 0 equals the reset 0 and so passes the check.

The deng slot deserves a look, because its id resets to 0 rather than -1. Its time still resets to 0L like all the others, and the check compares only times, so deng behaves exactly like the other six slots. I am not touching the deng id reset here. Other code may rely on that value, and it is a separate question from which offer wins.

A newer offer with a null id is a remaining edge. It passes the check, writes its time and leaves the id from an earlier, older offer. That is the same "null leaves the field as it was" rule the code has today, only now applied after the freshness decision. I keep it deliberately, since a reply with a missing id is malformed in a way this change is not meant to judge. The comment inside the type 1 branch currently says a null field stays at its reset value, which was already loose. I reword it to say the field is left as it was, and add that older offers are skipped whole.

Nothing outside the loop changes. The clear-and-insert when the list is non-empty, the analytics event for an empty list, and the onStatusChanged(1) call after a successful parse stay as they are. The constructor that UserGodCallback uses keeps its signature. The stored columns and their meaning do not change; the slots just hold the right offer more often. The getters return the times set earlier in the same loop, so the comparison never sees a value that this task did not write, and unboxing cannot hit a null.

A test should feed a reply with two offers of the same type in both orders, newer first and newer last, and check that the slot ends with the newer id and time either way. It should add a case with equal times, expecting the later offer to win, and a case where the later offer has a null time, expecting the earlier offer to be kept whole. It should also run the existing mixed-type example to confirm it still yields flowerId 8, flowerTime 100, xiangId 2 and xiangTime 0. One case per remaining slot, 2 through 7, is worth having too, because each branch carries its own copy of the check and a wrong getter in any one of them would go unnoticed.

@@ -53,60 +53,78 @@
                 userGod.setWallId(-1);
                 userGod.setWallTime(0L);
                 // Types 1 through 7 fill the flower, friut, xiang, deng, cup, desk and wall slots,
-                // and any other type is ignored. When two offers share a type, the later one
-                // overwrites the earlier. For example, offers of type 1 with id 8 and time 100,
-                // and type 3 with id 2 and a null time, give flowerId 8, flowerTime 100, xiangId 2
-                // and xiangTime 0.
+                // and any other type is ignored. When two offers share a type, the one with the
+                // newer create_time wins whatever its position in the list; on a tie the later one
+                // wins, and a null time counts as 0. For example, offers of type 1 with id 8 and
+                // time 100, then type 1 with id 9 and time 50, and type 3 with id 2 and a null
+                // time, give flowerId 8, flowerTime 100, xiangId 2 and xiangTime 0.
                 for (Offer offer : userGod.getOffering()) {
+                    long offerTime = offer.getCreate_time() != null ? offer.getCreate_time() : 0L;
                     if (offer.getType().intValue() == 1) {
-                        // A null id or a null time leaves only that one field at its reset value.
-                        if (offer.getOfferid() != null) {
-                            userGod.setFlowerId(offer.getOfferid());
-                        }
-                        if (offer.getCreate_time() != null) {
-                            userGod.setFlowerTime(offer.getCreate_time());
+                        // An offer older than the slot's current time is skipped whole, so a
+                        // stale offer never overwrites part of a newer one. A null id or a null
+                        // time leaves only that one field as it was.
+                        if (offerTime >= userGod.getFlowerTime()) {
+                            if (offer.getOfferid() != null) {
+                                userGod.setFlowerId(offer.getOfferid());
+                            }
+                            if (offer.getCreate_time() != null) {
+                                userGod.setFlowerTime(offer.getCreate_time());
+                            }
                         }
                     } else if (offer.getType().intValue() == 2) {
-                        if (offer.getOfferid() != null) {
-                            userGod.setFriutId(offer.getOfferid());
-                        }
-                        if (offer.getCreate_time() != null) {
-                            userGod.setFriutTime(offer.getCreate_time());
+                        if (offerTime >= userGod.getFriutTime()) {
+                            if (offer.getOfferid() != null) {
+                                userGod.setFriutId(offer.getOfferid());
+                            }
+                            if (offer.getCreate_time() != null) {
+                                userGod.setFriutTime(offer.getCreate_time());
+                            }
                         }
                     } else if (offer.getType().intValue() == 3) {
-                        if (offer.getOfferid() != null) {
-                            userGod.setXiangId(offer.getOfferid());
-                        }
-                        if (offer.getCreate_time() != null) {
-                            userGod.setXiangTime(offer.getCreate_time());
+                        if (offerTime >= userGod.getXiangTime()) {
+                            if (offer.getOfferid() != null) {
+                                userGod.setXiangId(offer.getOfferid());
+                            }
+                            if (offer.getCreate_time() != null) {
+                                userGod.setXiangTime(offer.getCreate_time());
+                            }
                         }
                     } else if (offer.getType().intValue() == 4) {
-                        if (offer.getOfferid() != null) {
-                            userGod.setDengId(offer.getOfferid());
-                        }
-                        if (offer.getCreate_time() != null) {
-                            userGod.setDengTime(offer.getCreate_time());
+                        if (offerTime >= userGod.getDengTime()) {
+                            if (offer.getOfferid() != null) {
+                                userGod.setDengId(offer.getOfferid());
+                            }
+                            if (offer.getCreate_time() != null) {
+                                userGod.setDengTime(offer.getCreate_time());
+                            }
                         }
                     } else if (offer.getType().intValue() == 5) {
-                        if (offer.getOfferid() != null) {
-                            userGod.setCupId(offer.getOfferid());
-                        }
-                        if (offer.getCreate_time() != null) {
-                            userGod.setCupTime(offer.getCreate_time());
+                        if (offerTime >= userGod.getCupTime()) {
+                            if (offer.getOfferid() != null) {
+                                userGod.setCupId(offer.getOfferid());
+                            }
+                            if (offer.getCreate_time() != null) {
+                                userGod.setCupTime(offer.getCreate_time());
+                            }
                         }
                     } else if (offer.getType().intValue() == 6) {
-                        if (offer.getOfferid() != null) {
-                            userGod.setDeskId(offer.getOfferid());
-                        }
-                        if (offer.getCreate_time() != null) {
-                            userGod.setDeskTime(offer.getCreate_time());
+                        if (offerTime >= userGod.getDeskTime()) {
+                            if (offer.getOfferid() != null) {
+                                userGod.setDeskId(offer.getOfferid());
+                            }
+                            if (offer.getCreate_time() != null) {
+                                userGod.setDeskTime(offer.getCreate_time());
+                            }
                         }
                     } else if (offer.getType().intValue() == 7) {
-                        if (offer.getOfferid() != null) {
-                            userGod.setWallId(offer.getOfferid());
-                        }
-                        if (offer.getCreate_time() != null) {
-                            userGod.setWallTime(offer.getCreate_time());
+                        if (offerTime >= userGod.getWallTime()) {
+                            if (offer.getOfferid() != null) {
+                                userGod.setWallId(offer.getOfferid());
+                            }
+                            if (offer.getCreate_time() != null) {
+                                userGod.setWallTime(offer.getCreate_time());
+                            }
                         }
                     }
                 }
